The compact sorting panel builds its clickable entries in two places, once for each sort setting and once for the empty placeholder, repeating the same four steps each time. The ascending-suffix choice is also written out at length. Both should read simply, with exactly the same rendered output.

Today `getElement` creates a `Div` for every sort setting. It sets the text, a style and the shared `editOnclickJs`, then appends it to the container. The placeholder branch does the same four steps again, and only the text and the style string differ. The suffix for a setting starts as `""` and is then set again in both arms of an if/else, one of which assigns `""` a second time. None of this is wrong, but the repeated construction means a future change to how an entry is clickable has to be made twice. The verbose suffix logic hides how simple the rule is.

I will pull the construction into a private helper that takes the container, the text, the style and the onclick script. Both the loop and the placeholder then become a single call. The style strings stay at the call sites, because they really do differ: settings get `clear:both`, and the placeholder gets `font-style: italic` with no clear. Folding those into the helper with a flag would hide that difference. The suffix becomes a conditional expression, keeping the existing comment about ascending versus other orders.

Nothing visible to callers changes. The constructor and `getElement` keep their signatures, and every call site still gets back the same `XElement`. The order of appended children is unchanged: one entry per setting, in list order, or the single placeholder when the list is empty or `sortSettings` is null. Each entry still gets the same `editOnclickJs`, which is still built once. A test should compare the produced markup for a mixed ascending/descending list and for an empty list before and after.

For example, a descending setting on attribute `Name` renders now as a div with text "Name (abst.)" and the style "cursor: pointer; color: #666; float: right; clear:both;". With the helper it renders exactly the same. An empty settings list yields one italic placeholder div holding `L.get(language, "InfoSorting")` in both versions.

@@ -49,32 +49,28 @@
         }
 
         for (SortSetting setting : settings) {
-
-            Div settingDiv = new Div();
-            String modeString = "";
             // Ascending adds nothing; any other order appends " (abst.)", e.g. "Name (abst.)".
-            if (setting.isAsc()) {
-                modeString = "";
-            } else {
-                modeString = " (abst.)";
-            }
-            settingDiv.setText(setting.getAttributeName() + modeString);
+            String modeString = setting.isAsc() ? "" : " (abst.)";
             // clear:both places each right-floated entry on its own line instead of beside the
             // previous one.
-            settingDiv.setStyle("cursor: pointer; color: #666; float: right; clear:both;");
-            settingDiv.setOnclick(editOnclickJs);
-            div.addElement(settingDiv);
+            addEntry(div, setting.getAttributeName() + modeString,
+                    "cursor: pointer; color: #666; float: right; clear:both;", editOnclickJs);
         }
 
         // Runs only when the loop above added no entries.
         if (settings.isEmpty()) {
-            Div settingDiv = new Div();
-            settingDiv.setText(L.get(language, "InfoSorting"));
-            settingDiv.setStyle("cursor: pointer; font-style: italic; color: #666; float: right;");
-            settingDiv.setOnclick(editOnclickJs);
-            div.addElement(settingDiv);
+            addEntry(div, L.get(language, "InfoSorting"),
+                    "cursor: pointer; font-style: italic; color: #666; float: right;", editOnclickJs);
         }
 
         return div;
     }
+
+    private void addEntry(Div container, String text, String style, String onclickJs) {
+        Div entryDiv = new Div();
+        entryDiv.setText(text);
+        entryDiv.setStyle(style);
+        entryDiv.setOnclick(onclickJs);
+        container.addElement(entryDiv);
+    }
 }
